The how-it-works screen test scrolls through all the steps but checks the step count only before the first scroll and after the last. A step that is skipped or arrives late goes unnoticed. The test should confirm progress after every scroll and say where it went wrong.

The loop in `pagesThroughItsStepsAsTheUserScrolls` scrolls to five lines in turn, calls `screen.scrollListener.onScrollChanged()` and then `play(screen)`, but it asserts nothing along the way. Apart from the opening state, only the state after the last scroll is checked, with `assertEquals(6, screen.currentStep)` and the `btnPositive` assertion. The test is meant to show that the steps come one at a time, yet it would accept any path that ends at 6.

Suppose the scroll to `secondStepDottedAnimation` moved the screen straight to step 3, and a later scroll then had no effect. The remaining scrolls could still bring `currentStep` to 6, so the present assertions pass. With a check inside the loop, index 0 expects step 2, finds 3 and fails at that point. In a correct run, index 0 expects 2 and index 4 expects 6, which agrees with the final assertion. The offset is `index + 2` because the screen opens at step 1 and the first scroll brings step 2.

I could collect the values of `currentStep` and compare the whole list after the loop, but a check after each scroll stops at the first wrong step, while the screen is still in that state. A small helper, `assertStep`, keeps the loop short. It also asserts that the line scrolled to is shown, because a counter that advances while its line stays hidden is just as wrong for the user. Both messages include the resource entry name of the line; otherwise a failure inside a loop would not say which scroll caused it.

The check has to come after `play(screen)`, since the step probably advances only while its line loads and plays. I keep the final assertions as they are, because they state the end condition plainly. I do not assert that `btnPositive` is hidden during the earlier steps: how the activity hides it still has to be checked, and this change is only about the order of the steps.

@@ -32,14 +32,24 @@
         assertTrue(screen.findViewById<View>(R.id.secondStepView).isShown)
         val scroll = screen.findViewById<BottomFadingScrollView>(R.id.scrollView)
         // The user scrolls each next step's line into view.
-        for (line in listOf(R.id.secondStepDottedAnimation, R.id.thirdStepDottedAnimation, R.id.fourthStepDottedAnimation,
-                R.id.fifthStepDottedAnimation, R.id.lastStepDottedAnimation)) {
+        val lines = listOf(R.id.secondStepDottedAnimation, R.id.thirdStepDottedAnimation, R.id.fourthStepDottedAnimation,
+            R.id.fifthStepDottedAnimation, R.id.lastStepDottedAnimation)
+        for ((index, line) in lines.withIndex()) {
             scroll.scrollTo(0, screen.findViewById<View>(line).top - 1)
             screen.scrollListener.onScrollChanged()
             play(screen)
+            // The screen opens at step 1, so the first scroll brings step 2.
+            assertStep(screen, index + 2, line)
         }
         assertEquals(6, screen.currentStep)
         assertTrue(screen.findViewById<View>(R.id.btnPositive).isShown)
+    }
+
+    /** Checks that scrolling to [line] brought the screen to [step], no less and no further, and shows that line. */
+    private fun assertStep(screen: HowDoesItWorkActivity, step: Int, line: Int) {
+        val name = screen.resources.getResourceEntryName(line)
+        assertEquals("step after scrolling to $name", step, screen.currentStep)
+        assertTrue("$name should be shown at step $step", screen.findViewById<View>(line).isShown)
     }
 
     /**
